The wallpaper crop view can only be panned and zoomed by touch. Someone with a hardware keyboard, D-pad or mouse wheel cannot adjust the framing. While the view is interactive, arrow keys should pan, plus and minus keys should zoom, a vertical wheel should zoom around the pointer and a horizontal one should pan. The view should take keyboard focus, show it on the frame instead of as a full-view highlight, and let an arrow press leave once the image cannot move further. The interaction listener should hear about these adjustments too. Touch behaviour stays as it is, and a non-interactive view stays out of focus navigation.

The view's shared state is a pan offset and a zoom scale. According to the class comment, applyScale, touch handling and restored state change them. The constructor never makes the view focusable, and key presses and wheel scrolls get no handling of their own. With a keyboard, the D-pad or a wheel, the framing is fixed at whatever touch left behind. A mouse drag probably works already, since it arrives as touch events, but a wheel turn does nothing.

The smallest sound way in is to feed the new inputs into the same two values and let the existing code turn them into a matrix. I don't want a second route to the shader. A pan step moves offset and calls updateShaderMatrix(false), and a zoom step goes through applyScale. The backdrop, the framed image and the crop should then stay aligned, because they read one matrix.

Direction needs a decision. The offset is positive when content further right is shown, so the right arrow adds to x and the frame appears to travel over the image. That is the opposite of a finger drag, where the image follows the finger, but it is what an arrow key suggests. I size the step as a fraction of the frame's shorter side, so it feels the same on a small preview and a large one. In a 400 by 800 frame, five percent gives 20 pixels.

A concrete case: that frame, an offset of 0, and room to move 600 pixels each way. Today a right arrow goes to the default View handling and the offset stays 0. With the new handler it becomes 20, the interaction starts and the key is consumed. At an offset of 600 the same press tries 620, the clamp brings it back to 600, nothing has moved, and the key is passed on.

That last part is deliberate. A focused view that swallows every arrow traps a D-pad user who has no Tab key. Passing on an arrow that cannot move the image lets the platform's focus search take over. The risk is a held key: repeats reach the edge and focus would jump away without the user meaning it. So a repeat at the limit is still consumed, and only a fresh press leaves.

Whether the image moved has to be measured with some tolerance. On the axis where the image exactly fits the frame, float arithmetic can leave a limit that is a sliver above zero. An exact comparison would then treat an invisible shift as movement and eat the first press. Half a pixel on either axis is the threshold I use.

For zoom, the plus and minus keys work about the frame centre, which is what applyScale already holds still. Equals counts as plus, because on many layouts plus is Shift and equals, so Shift is allowed through. Chords with Ctrl, Alt or Meta go to the default handling, so application shortcuts are not captured. Zoom keys are consumed even at the end of the range, since there is no focus movement they could mean.

A wheel has a position, so zooming about the centre would feel wrong. A point at distance d from the centre stays put if the offset gains d times the relative growth of the scale, on top of applyScale's own rescaling. With the pointer 100 pixels right of centre, scale 1 and offset 0, one notch gives scale 1.1 and offset 10, if the range allows 1.1. At present the same notch changes nothing. I compute the growth from the scale after applyScale has stored it, not from the requested value, so a notch at the limit shifts nothing. Near an edge the clamp wins over keeping the point still, which is right because no empty area should appear.

Touches that begin in the inset areas are ignored today, through a condition written inline in the down branch. A wheel turned over those areas should be ignored as well, so I move the condition into a helper that takes x and y and use it in both places. The comparisons are the same ones: below the height less the bottom inset, left of the left inset, or right of the width less the right inset. Touch results don't change.

A running fling is the other thing to respect. The down branch clears the scrolling flag, removes the pan runnable and aborts both trackers. A key or wheel step needs exactly that first, or the fling would keep overwriting the offset. I extract it rather than copy it. It does not touch the edge springs, and the down branch does not either; how a step behaves while a spring is still settling has to be checked on a device.

The listener needs a start and an end, but a wheel has no release and a key release can be missed if focus goes elsewhere. So each step begins the interaction when something changed and posts a delayed end, which the next step or a new touch cancels. The delay is 700 milliseconds, meant to outlast the pause before a held key repeats so the listener does not flicker. The end is posted even when nothing moved, because stopping a fling may leave an interaction open. endInteraction is safe to call when idle, since the interacting field reports each end once.

Focus has to be visible. On newer platforms, a focused view with no background can get the default highlight over its whole area, and here that would tint the wallpaper being judged. I switch that highlight off where the platform offers the call, from API 26, and draw the frame border at twice its width while focused. The unfocused border keeps its present paint.

Steps must not run before there is something to adjust. They require an enabled view, a bitmap and a non-empty frame. The frame matters because clamping against an empty one could wipe a restored offset. The theme editor calls setInteractive(false), and such a view should not be a focus stop, so setInteractive now sets focusability along with the enabled state. The comment in setCropTarget that it alone clamps stops being true, so I reword it.

Tests should pin down the sign of each arrow, a fresh press at the limit returning false while a repeat returns true, and no reaction when disabled, without a bitmap or without a frame. For the wheel, the image point under the pointer should map to the same position before and after a notch away from the edges, and a notch over an inset should change nothing. The listener should see one start and one end for a burst of steps, and a touch down during the delay should cancel the pending end.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper bitmap in a rounded crop frame over a dimmed full-view backdrop, lets the user
- * pan and pinch-zoom it, and cuts out the framed part. The pan (offset) and zoom (scale) are the
- * shared state: applyScale, touch handling and restored state change them, and updateShaderMatrix
+ * pan and pinch-zoom it, or adjust it with arrow keys, zoom keys and a mouse wheel, and cuts out
+ * the framed part. The pan (offset) and zoom (scale) are the shared state: applyScale, touch, key
+ * and wheel handling and restored state change them, and updateShaderMatrix
  * turns them into one matrix. That matrix places the BitmapShader, is given to the backdrop
  * renderer and is inverted by cropBitmap. Within this class only setCropTarget sets the frame
  * bounds, so nothing is drawn or cropped before it runs, and setBitmap must supply a bitmap with a
@@ -17,11 +18,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -63,8 +68,25 @@
     public static final ViewFloatProperty OFFSET_X_PROPERTY = new ViewFloatProperty(3);
     public static final ViewFloatProperty OFFSET_Y_PROPERTY = new ViewFloatProperty(4);
     /**
+     * One key press or wheel notch pans by this part of the frame's shorter side.
+     */
+    private static final float PAN_STEP_FRACTION = 0.05F;
+    /**
+     * One key press or wheel notch multiplies the scale by this, or divides it when zooming out.
+     */
+    private static final float ZOOM_STEP = 1.1F;
+    /**
+     * Shifts below this many pixels are rounding noise in the limits and do not count as a pan.
+     */
+    private static final float MIN_PAN_DISTANCE = 0.5F;
+    /**
+     * Idle time after the last key or wheel step before the interaction ends; longer than the
+     * usual pause before a held key starts to repeat.
+     */
+    private static final long STEP_INTERACTION_MS = 700L;
+    /**
      * Null until setBitmap gets a bitmap; while null, touches are consumed without panning or
-     * zooming and no shader matrix is built.
+     * zooming, keys and wheel get the default handling and no shader matrix is built.
      */
     public Bitmap wallpaper;
     public float cornerRadius;
@@ -88,6 +110,10 @@
     public final Paint bitmapPaint;
     public final Paint borderPaint;
     /**
+     * Replaces borderPaint while the view has keyboard focus.
+     */
+    private final Paint focusedBorderPaint;
+    /**
      * The one bitmap-to-view transform, read by the shader, the backdrop renderer and cropBitmap.
      */
     public final Matrix matrix;
@@ -110,6 +136,10 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public final CropPanState flingRunnable;
+    /**
+     * Posted after each key or wheel step, which have no release event to end the interaction.
+     */
+    private final Runnable stepInteractionEnd;
     public InsetsPreset insets;
 
     public WallpaperCropView(Context context, AttributeSet attrs) {
@@ -129,6 +159,9 @@
         strokePaint.setStrokeWidth(DimenCompat.getDimension(context, R.dimen.material4));
         strokePaint.setColor(ColorCompat.getColor(context, R.color.on_background_dark));
         this.borderPaint = strokePaint;
+        Paint focusedStrokePaint = new Paint(strokePaint);
+        focusedStrokePaint.setStrokeWidth(strokePaint.getStrokeWidth() * 2.0F);
+        this.focusedBorderPaint = focusedStrokePaint;
         this.matrix = new Matrix();
         this.viewBounds = new RectF();
         this.offset = new PointF();
@@ -140,7 +173,14 @@
         this.gestureDetector = new GestureDetector(context, new ViewGestureListener(this, 1));
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
         this.flingRunnable = new CropPanState(this);
+        this.stepInteractionEnd = this::endInteraction;
         this.insets = InsetsPreset.DEFAULT;
+        // Focusable for keys only, not in touch mode, so a touch never moves the focus here.
+        this.setFocusable(true);
+        // The default highlight would tint the whole wallpaper; onDraw marks the frame instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.setDefaultFocusHighlightEnabled(false);
+        }
         CropRunnable insetsListener = new CropRunnable(3, this);
         WeakHashMap animatorMap = ViewAnimatorCache.animators;
         ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
@@ -297,7 +337,8 @@
             RectF borderBounds = this.viewBounds;
             float borderRadiusX = this.cornerRadius;
             float borderRadiusY = this.cornerRadius;
-            canvas.drawRoundRect(borderBounds, borderRadiusX, borderRadiusY, this.borderPaint);
+            Paint framePaint = this.isFocused() ? this.focusedBorderPaint : this.borderPaint;
+            canvas.drawRoundRect(borderBounds, borderRadiusX, borderRadiusY, framePaint);
         }
     }
 
@@ -331,9 +372,7 @@
             // Action 0 is ACTION_DOWN.
             if (event.getAction() == 0) {
                 // Touches that start in the inset areas are not used for panning or zooming.
-                this.touchOutside = event.getY() > this.getHeight() - this.insets.bottom
-                        || event.getX() < this.insets.left
-                        || event.getX() > this.getWidth() - this.insets.right;
+                this.touchOutside = this.isInInsets(event.getX(), event.getY());
             }
 
             if (!this.touchOutside) {
@@ -341,14 +380,7 @@
                 // A new touch stops any pending pan runnable and aborts both axis scrollers and
                 // their animations, so a running fling halts under the finger.
                 if (event.getAction() == 0) {
-                    panState.scrolling = false;
-                    panState.cropView.removeCallbacks(panState);
-                    OverScrollController horizontal = panState.xTracker;
-                    horizontal.scroller.abortAnimation();
-                    horizontal.config.animation.cancel();
-                    OverScrollController vertical = panState.yTracker;
-                    vertical.scroller.abortAnimation();
-                    vertical.config.animation.cancel();
+                    this.stopMotion();
                 }
 
                 boolean handled = this.gestureDetector.onTouchEvent(event);
@@ -380,6 +412,180 @@
         return true;
     }
 
+    /**
+     * Arrow keys move the frame over the image, so the right arrow shows content further right;
+     * plus and minus zoom about the frame centre. Other keys, and chords with Ctrl, Alt or Meta,
+     * get the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift is let through because plus is typed with it on many layouts.
+        boolean plainKey = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (plainKey && this.canAdjust()) {
+            RectF bounds = this.viewBounds;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (this.panWithKey(event, -1, 0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.panWithKey(event, 1, 0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (this.panWithKey(event, 0, -1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (this.panWithKey(event, 0, 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_ZOOM_IN:
+                    this.zoomBy(ZOOM_STEP, bounds.centerX(), bounds.centerY());
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                case KeyEvent.KEYCODE_ZOOM_OUT:
+                    this.zoomBy(1.0F / ZOOM_STEP, bounds.centerX(), bounds.centerY());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A vertical wheel zooms about the pointer and a horizontal one pans sideways.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && this.canAdjust()
+                && !this.isInInsets(event.getX(), event.getY())) {
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (vertical != 0.0F) {
+                // The power keeps fractional notches proportional: two halves equal one whole.
+                this.zoomBy((float) Math.pow(ZOOM_STEP, vertical), event.getX(), event.getY());
+            }
+            if (horizontal != 0.0F) {
+                this.panBy(horizontal * this.getPanStep(), 0.0F);
+            }
+            if (vertical != 0.0F || horizontal != 0.0F) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame border is drawn differently with focus.
+        this.invalidate();
+    }
+
+    /**
+     * Whether key and wheel steps apply. Without a frame the pan limits are meaningless, and
+     * clamping to them would lose a restored offset.
+     */
+    private boolean canAdjust() {
+        return this.isEnabled() && this.wallpaper != null && !this.viewBounds.isEmpty();
+    }
+
+    /** Whether a point in view coordinates lies in the bottom, left or right inset area. */
+    private boolean isInInsets(float x, float y) {
+        return y > this.getHeight() - this.insets.bottom
+                || x < this.insets.left
+                || x > this.getWidth() - this.insets.right;
+    }
+
+    private float getPanStep() {
+        return Math.min(this.viewBounds.width(), this.viewBounds.height()) * PAN_STEP_FRACTION;
+    }
+
+    /**
+     * Returns false for a fresh press that cannot move the image, so that the arrow moves the
+     * focus on; a held key is consumed at the limit, so it does not leave the view by accident.
+     */
+    private boolean panWithKey(KeyEvent event, int directionX, int directionY) {
+        float step = this.getPanStep();
+        boolean moved = this.panBy(directionX * step, directionY * step);
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Pans by view pixels within the limits and returns whether the image visibly moved.
+     */
+    private boolean panBy(float dx, float dy) {
+        this.stopMotion();
+        PointF currentOffset = this.offset;
+        float oldX = currentOffset.x;
+        float oldY = currentOffset.y;
+        currentOffset.offset(dx, dy);
+        this.updateShaderMatrix(false);
+        boolean moved = Math.abs(currentOffset.x - oldX) >= MIN_PAN_DISTANCE
+                || Math.abs(currentOffset.y - oldY) >= MIN_PAN_DISTANCE;
+        this.reportStep(moved);
+        return moved;
+    }
+
+    /**
+     * Multiplies the scale and keeps the image point under the focus still, as far as the pan
+     * limits allow.
+     */
+    private void zoomBy(float multiplier, float focusX, float focusY) {
+        this.stopMotion();
+        float oldScale = this.scale;
+        applyScale(this, oldScale * multiplier, true);
+        // applyScale limits the scale and holds the frame centre still; the rest of the shift is
+        // the focus distance from the centre times the growth. Example: 100px right of the centre
+        // and scale 1 to 1.1 adds 10 to the x offset.
+        float growth = this.scale / oldScale - 1.0F;
+        this.offset.offset(
+                (focusX - this.viewBounds.centerX()) * growth,
+                (focusY - this.viewBounds.centerY()) * growth);
+        this.updateShaderMatrix(false);
+        this.reportStep(growth != 0.0F);
+    }
+
+    /**
+     * Begins the interaction if the step changed something. The end is posted in any case, since
+     * the step may have stopped a fling whose interaction is still open.
+     */
+    private void reportStep(boolean changed) {
+        if (changed) {
+            beginInteraction(this);
+        }
+        this.postDelayed(this.stepInteractionEnd, STEP_INTERACTION_MS);
+    }
+
+    /**
+     * Halts a running fling on both axes and drops the pending end of an earlier key or wheel
+     * step, so that it cannot end the interaction that follows.
+     */
+    private void stopMotion() {
+        this.removeCallbacks(this.stepInteractionEnd);
+        CropPanState panState = this.flingRunnable;
+        panState.scrolling = false;
+        panState.cropView.removeCallbacks(panState);
+        OverScrollController horizontal = panState.xTracker;
+        horizontal.scroller.abortAnimation();
+        horizontal.config.animation.cancel();
+        OverScrollController vertical = panState.yTracker;
+        vertical.scroller.abortAnimation();
+        vertical.config.animation.cancel();
+    }
+
     public final void setBackdropOverlayAlpha(float value) {
         // Written with negations so NaN also fails and throws.
         if (!(0.0F <= value) || !(value <= 1.0F)) {
@@ -433,9 +639,13 @@
         setBitmap(bitmap);
     }
 
-    /** Turns panning and zooming on or off; a view that is not interactive consumes touches. */
+    /**
+     * Turns panning and zooming on or off; a view that is not interactive consumes touches, leaves
+     * keys and wheel to the default handling and cannot take the focus.
+     */
     public final void setInteractive(boolean interactive) {
         setEnabled(interactive);
+        setFocusable(interactive);
     }
 
     /**
@@ -451,7 +661,7 @@
         float left = targetLocation[0] - ownLocation[0];
         float top = targetLocation[1] - ownLocation[1];
         this.viewBounds.set(left, top, left + target.getWidth(), top + target.getHeight());
-        // Unlike the other callers, this clamps the offset to the new limits.
+        // Unlike onSizeChanged and setBitmap, this clamps the offset to the new limits.
         this.updateShaderMatrix(false);
     }
 
